The salesperson card shows wrong content and can crash the app when the salesperson's data is incomplete. With no title, the position line reads "职位：null". With no phone number, the phone button still opens the dialer, showing "null" or nothing. A number with an extension after '#' loses the extension. On devices without a dialer, such as many tablets, tapping the phone button crashes the app.

The card should hide the position line and the phone button when their data is missing. It should dial the full number, and it should show a short message instead of crashing when nothing can dial.

Right now initView fills the card straight from the SalemanInfoBean and trusts every field. The position line is built with `"职位：" + result.getSaleman_title()`, which is plain string concatenation. If the title is null, Java renders it as the text "null", so the user sees "职位：null". If the title is an empty string, the user sees a bare label with nothing after it. Neither is a sensible thing to show on a business card.

The phone button has three separate problems, all inside the click listener. First, the listener is installed whatever the number is. A null `getSaleman_tel()` becomes the URI "tel:null", and an empty one becomes "tel:". Either way the dialer opens with junk or with nothing, and the button gives the false impression that the salesperson can be called.

Second, the URI is built with `Uri.parse("tel:" + number)`. Parsing treats '#' as the start of a fragment. For a number such as "400-800-1234#2", the scheme-specific part is only "400-800-1234" and "2" becomes the fragment. The dialer reads the scheme-specific part, so the extension is silently dropped.

Third, `getContext().startActivity(intent)` is called bare. On a device with no app that handles ACTION_DIAL it throws ActivityNotFoundException from inside onClick, and that takes the whole app down.

For the two text fields, I want to read the field once and test it with TextUtils.isEmpty, which covers both null and "". This rests on the bean getters returning plain strings, which is probably the case given how they are concatenated and parsed today. An empty title sets the position view to View.GONE. Otherwise the view gets the same "职位：" label and title as before, so cards with a title look exactly as they do now. I am not touching the brief, name or company: `setText(null)` on a TextView already shows an empty line, so those do not show "null".

For the phone number, I trim it first. A number that is only whitespace counts as missing, and stray spaces do not end up in the URI. When the number is missing, the telephone view is hidden and gets no listener. I considered leaving the button visible and showing a message on tap, but a button that can never work is worse than no button.

The number is now captured as a final local in initView instead of being read from `result` at click time. The bean is fixed for the dialog's lifetime, so the value is the same either way. The header comment's statement that the bean is only read in initView stays true, and I extend that comment to describe the hidden lines and the fallback message.

The dialing itself moves into a small private helper, so the listener stays one line and the intent handling sits in one spot. It builds the URI with `Uri.fromParts("tel", tel, null)`. This encodes '#' as "%23", so "400-800-1234#2" reaches the dialer intact, and plain numbers like "13800000000" come out the same as before. It keeps ACTION_DIAL, so no call is placed, and it keeps FLAG_ACTIVITY_NEW_TASK for non-activity contexts. The comment explaining both flags moves with it.

To handle a missing dialer, I catch ActivityNotFoundException and show a Toast that includes the number, so the user can still dial it by hand. I prefer this to pre-checking with resolveActivity. On newer Android versions, package-visibility rules can make that check return null even when a dialer exists, which would wrongly hide a working button. Catching the exception only reacts when starting the activity actually fails. The message text is new and in Chinese, matching the existing label.

For edge cases, initView runs on every show, but since the bean never changes the same branches run each time. Nothing needs resetting between shows. A title or number of only spaces follows the trimmed or empty check: the number is trimmed, while the title is checked as-is, so a title of spaces still shows, which is harmless. The only new imports are ActivityNotFoundException, TextUtils and Toast, all from the platform. The existing caller simply constructs the dialog with a bean and shows it, so nothing changes for it. The test that waits for the latest dialog to be a CasebuyDialog is unaffected.

A test should pin down a few cases. A bean with a null title must leave R.id.position GONE, and one with a title must show "职位：" followed by it. A null or blank tel must leave R.id.telephone GONE. With a number containing '#', clicking must start an ACTION_DIAL intent whose data has scheme-specific part "400-800-1234#2". Under Robolectric with activity checking enabled, so that an unresolved intent throws, the click must show a Toast rather than crash.

@@ -1,17 +1,22 @@
 /*
  * Shows a salesperson's card from a CaseInfoTop.SalemanInfoBean: a circular avatar, the company,
- * name, brief and title, a close button, and a phone button that opens the dialer with their
- * number. Layout and view ids come from com.luck.picture.lib.R. The bean is only read in initView,
- * which runs when the dialog is shown, after the constructor has stored it.
+ * name, brief and title (the title line is hidden when there is no title), a close button, and a
+ * phone button that opens the dialer with their number (hidden when there is no number; a short
+ * message is shown when no app can dial). Layout and view ids come from com.luck.picture.lib.R.
+ * The bean is only read in initView, which runs when the dialog is shown, after the constructor
+ * has stored it.
  */
 package com.qs.main.ui.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -64,23 +69,46 @@
         TextView title = findViewById(R.id.staff_title);
         title.setText(result.getSaleman_brief());
         TextView position = findViewById(R.id.position);
-        // The title is shown after the fixed label 职位：.
-        position.setText("职位：" + result.getSaleman_title());
+        // The title is shown after the fixed label 职位：; without a title the line is hidden
+        // instead of showing the label followed by "null" or nothing.
+        String saleTitle = result.getSaleman_title();
+        if (TextUtils.isEmpty(saleTitle)) {
+            position.setVisibility(View.GONE);
+        } else {
+            position.setText("职位：" + saleTitle);
+        }
         View telText = findViewById(R.id.telephone);
-        telText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // ACTION_DIAL only fills in the dialer with the number and places no call;
-                // FLAG_ACTIVITY_NEW_TASK allows the start from a context that may not be an
-                // activity.
-                Intent intent = new Intent(Intent.ACTION_DIAL,
-                        Uri.parse("tel:" + result.getSaleman_tel()));
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                getContext().startActivity(intent);
-            }
-        });
+        final String tel = result.getSaleman_tel() == null ? null : result.getSaleman_tel().trim();
+        if (TextUtils.isEmpty(tel)) {
+            // Without a number there is nothing to dial, so the button is not offered.
+            telText.setVisibility(View.GONE);
+        } else {
+            telText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dial(tel);
+                }
+            });
+        }
         CardImageView background = findViewById(R.id.bg_profile);
         // The same avatar is loaded a second time, uncropped, as the card's background image.
         Glide.with(getContext()).load(result.getSaleman_avatarurl()).into(background);
     }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL only fills in the dialer and places
+     * no call; FLAG_ACTIVITY_NEW_TASK allows the start from a context that may not be an activity.
+     * Uri.fromParts keeps characters such as '#' as part of the number instead of treating them as
+     * a fragment. Devices without a dialer have nothing to handle the intent, so that case shows a
+     * short message with the number instead of crashing.
+     */
+    private void dial(String tel) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), "无法打开拨号界面，号码：" + tel, Toast.LENGTH_LONG).show();
+        }
+    }
 }
